The area-code result bean does not own the school list it carries. Whoever passes a list in, or reads it out, holds the same list and records as the bean, so clearing that list or changing a record silently alters the result for everyone else. Once set, the bean's schools should change only when a new list is set on it. Callers must still get a modifiable list with the same records, order and field values, and null where no list was set. Changing the list obtained from the bean will deliberately stop affecting the bean.

The bean keeps its school records in a private field, but the privacy is only nominal. The setter stores the reference it is given and the getter returns that same reference. The comment on the field admits as much: changes made through the returned list show up in the bean. So there are two open doors into the state, one on the way in and one on the way out, and closing only one of them leaves the problem in place.

This matters because the list does travel. SchoolCanteenActivity checks the result code, checks the list and then passes it to an adapter's setData. If that adapter keeps the reference, which it probably does since it later reads records by position, then the adapter's working data and the response are one object. Any filtering, clearing or appending done for display would rewrite the response itself, and nothing at the place of the change would hint at it.

Take a bean given a list of two records whose names are "A" and "B". A caller reads the list and calls clear on it. With the present lines the next getListSchool returns the same object, now of size 0, although nobody set anything on the bean. With the new lines the caller clears its own list, and the next read builds another list of size 2 with "A" and "B" in that order. The same holds for clearing the list that was originally passed to the setter.

The second example is about the records rather than the list. A caller takes the first record and sets its name to "X". Today the bean's first record then reads "X", because the record object is shared. A copy of the list alone would not help, since a new list would still point at the same mutable records. Under the new lines the caller changes a separate record, and the bean's own still reads "A". That is why I copy the records as well as the list.

I considered wrapping the field in an unmodifiable view instead. It is cheaper, but it swaps a silent fault for an exception in any caller that legitimately edits the list it was handed, and an adapter is a likely place for that. It would also leave every record open to change through its setters. Handing out an ordinary ArrayList keeps callers free to do as they like with their own data.

Copying only in the setter is not enough either, and not only because of the getter. A response object like this is probably filled by a JSON converter, which may write the field directly and never call the setter. The copy on reading covers that route. The copy on setting covers code that builds the bean by hand and keeps its own list afterwards. Both directions go through one private helper, so they cannot drift apart in how they treat the contents.

Null needs care because it carries meaning here. The activity tests the list for null before it tests for emptiness, so an unset list has to keep reading as null and must not become an empty one. The helper returns null for null. A null element inside a list is also accepted by the present setter, so the helper passes it through as null at the same position instead of failing on it. An empty list comes back empty.

For the records I add a private constructor on ListSchoolBean that takes over each of the ten string fields. Strings are immutable, so plain assignment is a full separation. Declaring any constructor removes the implicit no-argument one, and both a converter and ordinary code probably rely on that, so I have to declare it explicitly as public. It does nothing, and every field of a fresh record still reads null. The weak point is that a future field could be forgotten in the copying constructor and then read null after passing through the bean, so the comment there says so.

The cost is that each read builds a new list. The activity reads the list up to three times for one successful response, so the records are copied up to three times there. For a list of schools meant for a screen I accept that, since each copy is ten reference assignments per record. The getter's comment advises holding on to the result when the same records are needed twice, which is also the right advice for correctness, because two reads no longer give the same objects.

That last point is the visible difference for callers. Code that adds to the returned list and expects the bean to follow has to pass the changed list back through setListSchool. The activity's three uses do not depend on that: a null test, an emptiness test and handing the list on all give the same outcome as before. It still has to be checked that no other code compares records by identity across reads, or puts a subclass of the record into the list, since a subclass would come back as a plain ListSchoolBean.

The comments must move with the behaviour. The field comment states the opposite of what will be true and needs replacing. The opening comment says nothing is checked or converted on the way in or out, which stays right for the text values, but it should now mention that the list is copied. The remark that records can be held on their own is still true, and I extend it to say that a held record is detached from the bean.

A test should set a list of two fully populated records, then clear the original list and alter one of its records, and expect the bean to be unaffected. It should do the same with the list that was read out. It should also compare all ten fields after a round trip, each with a distinct value so that a swapped or missing assignment is caught. Finally it should pin null for an unset list, null for an explicitly set null, an empty list for an empty one, and a null element kept in its position.

@@ -2,17 +2,21 @@
  * Carries a result code and a list of school records, each record a ListSchoolBean of ten string
  * fields with plain getters and setters. Nothing is checked or converted on the way in or out, so
  * dates, flags and ids come back as whatever text was set, and any field never set reads null.
+ * The list and its records are copied when they are set and again when they are read, so the bean
+ * shares neither with its callers.
  */
 package com.fenvonia.moduleregulation.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListAdminByAreaCodeBean {
 
     private String resultCd;
     /**
-     * getListSchool returns this same list object, not a copy, so changes made through it show up
-     * in the bean.
+     * Never handed out and never taken over from a caller: setListSchool stores a copy and
+     * getListSchool returns another, so changes made to those lists or their records do not show
+     * up here.
      */
     private List<ListSchoolBean> listSchool;
 
@@ -24,17 +28,42 @@
         this.resultCd = resultCd;
     }
 
+    /**
+     * Returns a new list of new records on every call, or null when there is no list. The caller
+     * may change both freely; to bring a change into the bean, pass the list to setListSchool.
+     * Hold on to the returned list when the same records are needed more than once.
+     */
     public List<ListSchoolBean> getListSchool() {
-        return listSchool;
+        return copyRecords(listSchool);
     }
 
+    /**
+     * Stores the records as they are now. Later changes to the given list or to its records do not
+     * reach the bean.
+     */
     public void setListSchool(List<ListSchoolBean> listSchool) {
-        this.listSchool = listSchool;
+        this.listSchool = copyRecords(listSchool);
+    }
+
+    /**
+     * Keeps the order. A null list stays null, since callers tell it apart from an empty one, and a
+     * null element stays null in its place.
+     */
+    private static List<ListSchoolBean> copyRecords(List<ListSchoolBean> schools) {
+        if (schools == null) {
+            return null;
+        }
+        List<ListSchoolBean> copies = new ArrayList<>(schools.size());
+        for (ListSchoolBean school : schools) {
+            copies.add(school == null ? null : new ListSchoolBean(school));
+        }
+        return copies;
     }
 
     /**
      * Static, so records are created without an enclosing ListAdminByAreaCodeBean and can be held
-     * on their own.
+     * on their own. A record read from the bean is detached from it, so setting a field on that
+     * record changes only the record.
      */
     public static class ListSchoolBean {
 
@@ -56,6 +85,29 @@
         private String imageId;
         private String updateUserid;
         private String adminDesc;
+
+        /**
+         * Creates an empty record; every field reads null until it is set.
+         */
+        public ListSchoolBean() {
+        }
+
+        /**
+         * Takes over every field of the given record. A field added to this class must be added
+         * here too, otherwise it reads null in every record that has passed through the bean.
+         */
+        private ListSchoolBean(ListSchoolBean source) {
+            this.name = source.name;
+            this.type = source.type;
+            this.manager = source.manager;
+            this.updateTime = source.updateTime;
+            this.areaCode = source.areaCode;
+            this.adminId = source.adminId;
+            this.isValid = source.isValid;
+            this.imageId = source.imageId;
+            this.updateUserid = source.updateUserid;
+            this.adminDesc = source.adminDesc;
+        }
 
         public String getName() {
             return name;
